Chat screens can use a photo the user picked as their window background, but the result often looks wrong. The image is always decoded for a fixed 1300×1400 target, whatever the device's screen is. The camera's orientation tag is ignored, so portrait photos can show up sideways. The window then stretches the bitmap to its own shape, which distorts anything whose proportions differ from the screen's. The background should be decoded for the device's real display size, turned upright, and fill the screen without distortion. The default background should still appear when no usable picture exists.

Today `setBackgroundImage` looks up the current user. It reads a stored file path from `AppPreferences`, keyed by `getEndTime()`, and passes that file to `decodeScaledBitmap` with hard-coded dimensions of 1300 and 1400. The bitmap that comes back is wrapped in a `BitmapDrawable` and handed to `getWindow().setBackgroundDrawable`. If decoding returns null, or there is no user or path, the default drawable `R.drawable.activity_default_background` is used. The helper is created in the abstract chat activity and `setBackgroundImage()` is called there. That is the only entry point I have to keep working exactly as it is called today.

There are three separate weaknesses, and all of them come from the step between "we have a file" and "we have a window background". First, the 1300×1400 target has nothing to do with the device. On a 720-pixel-wide phone we decode more than we need. On a large tablet we decode less than we need. Second, `BitmapFactory.decodeFile` never applies the EXIF orientation tag. Photos from most cameras are stored landscape with a "rotate 90" flag, so a portrait shot comes out lying on its side. Third, a window background drawable is stretched to fill the whole window. A 4:3 photo on a 9:16 screen gets squeezed horizontally and looks plainly wrong.

The fix I want is a small decoding pipeline built for backgrounds. It decodes at a size derived from the real display, rotates according to EXIF, and then centre-crops to the display's aspect ratio so the stretch becomes a uniform scale. I am keeping `decodeScaledBitmap` exactly as it is. It is public, its sampling logic is reasonable, and other code may rely on it returning the raw decoded image. The new behaviour goes into a separate public method that composes it, and `setBackgroundImage` switches to that method.

For the target size I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. I use this instead of measuring the window's decor view, because `setBackgroundImage` is probably called from `onCreate`, before layout, when the decor view still has zero size. Display metrics are available at that point. They follow the current orientation, and the activity is recreated on rotation, so that is fine. If either metric is zero or negative, I fall back to the old 1300×1400 pair, now kept as two named constants. That way a degenerate display never changes the decode size compared with today.

For orientation I use the platform `android.media.ExifInterface` on the same file path. The framework's `ExifInterface` already sits next to the `android.graphics` classes this file imports, so no new dependency is involved. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as zero. That includes `ORIENTATION_NORMAL`, the undefined value, and the rare mirrored variants such as transpose and transverse. Handling mirroring would mean scaling the matrix as well. Those tags almost never appear on camera output, and rendering them unmirrored is no worse than today. The constructor throws `IOException` when the file cannot be parsed. In that case I print the stack trace, matching the `OutOfMemoryError` handling in `decodeScaledBitmap`, and return zero so the image is still shown unrotated.

Rotation is done with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The crop uses the plain `createBitmap(source, x, y, w, h)`. Both can briefly need two bitmaps in memory. On low-memory devices that is exactly where an `OutOfMemoryError` appears, so each step catches it and falls back to its input. A failure to rotate or crop leaves us with the previous bitmap rather than the default background, and that still beats no picture at all. When `createBitmap` returns a new object, I recycle the source immediately to release the extra memory. `createBitmap` may hand back the same instance when nothing changes, so I compare references first and never recycle the bitmap I am about to return.

The crop keeps the largest centred region that has the screen's aspect ratio. I compare `sourceWidth * height` with `sourceHeight * width` in `long` arithmetic. That avoids dividing floats, and it avoids overflow on very large images multiplied by screen sizes. If the source is relatively wider than the screen, I keep the full height and narrow the width. Otherwise I keep the full width and shorten the height. If the computed region covers the whole source, or collapses to zero in a pathological case, I return the source untouched.

I have to be careful about ordering. Rotation must happen before cropping, otherwise the crop would be computed against the sideways dimensions. The sample size, on the other hand, can be computed before rotation. `decodeScaledBitmap` passes `Math.min(width, height)` and `width * height` into `calculateInSampleSize`. Both values are symmetric in width and height, and the sampling code compares both axes of the source against the minimum side. Swapping the axes does not change the chosen sample size, so there is no need to read EXIF before decoding.

Here is a concrete example: a 1080×1920 portrait display and a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines, `computeSampleRatio` gets 1300 and 1,820,000. That gives j = ceil(sqrt(12,000,000 / 1,820,000)) = ceil(2.57) = 3 and k = min(floor(4000/1300), floor(3000/1300)) = min(3, 2) = 2. Since k < j, the ratio stays 3, and `calculateInSampleSize` rounds it up to the power of two 4. The result is a 1000×750 landscape bitmap, displayed sideways and stretched into a tall window.

Under the new lines the targets are 1080 and 2,073,600. That gives j = ceil(sqrt(5.79)) = 3 and k = min(3, 2) = 2, so the sample size is again 4 and the decode is again 1000×750. Rotation then produces 750×1000. For the crop, 750×1920 = 1,440,000 exceeds 1000×1080 = 1,080,000, so the width shrinks to 1000×1080/1920 = 562 (integer division). The final bitmap is 562×1000, taken from x = (750 − 562)/2 = 94. It is upright, it matches the screen's proportions, and the window scales it uniformly.

A second case is a portrait photo with no orientation tag, already shaped like the screen. There the rotation returns the same bitmap. The crop computes a region equal to, or within a pixel of, the source. When it is exactly equal, no copy is made. So the common well-behaved case costs almost nothing extra.

Callers see nothing new: the constructor and `setBackgroundImage()` keep their signatures. The fallback to the default drawable stays where it is, in all three branches, because the new method returns null precisely when `decodeScaledBitmap` did. I am deliberately leaving the existing path lookup and its comparison alone, because this work is about how the picture is decoded and fitted. The fields, `userInfo` and `activity`, keep their names and visibility.

A test on a device or Robolectric should pin down several things. An image tagged rotate-90 comes back with width and height swapped relative to the raw decode. The output aspect ratio matches the display within one pixel of rounding. A file without EXIF data still decodes. A missing file still yields null, so the default background is used. Running a landscape image through a portrait target should show the crop offset centred, as in the worked example above.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.WooSayApplication;
@@ -11,15 +14,32 @@
 import com.daldaro.woosay.util.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActivityBackgroundHelper
 {
   private Activity activity;
   CourseDetailBean userInfo;
 
+  private static final int FALLBACK_BACKGROUND_WIDTH = 1300;
+  private static final int FALLBACK_BACKGROUND_HEIGHT = 1400;
+
   public ActivityBackgroundHelper(Activity activity)
   {
     this.activity = activity;
+  }
+
+  // the background fills the window, so decode for the real display size
+  private int[] getBackgroundSize()
+  {
+    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    if ((width <= 0) || (height <= 0))
+    {
+      return new int[] { FALLBACK_BACKGROUND_WIDTH, FALLBACK_BACKGROUND_HEIGHT };
+    }
+    return new int[] { width, height };
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
@@ -72,6 +92,31 @@
       }
     }
     return j;
+  }
+
+  private static int readExifRotation(File file)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   public Bitmap decodeScaledBitmap(File file, int width, int height)
@@ -106,6 +151,80 @@
     return bitmap;
   }
 
+  private static Bitmap rotateBitmap(Bitmap source, int degrees)
+  {
+    if (degrees == 0)
+    {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try
+    {
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (rotated != source)
+      {
+        source.recycle();
+      }
+      return rotated;
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return source;
+    }
+  }
+
+  private static Bitmap centerCropBitmap(Bitmap source, int width, int height)
+  {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    // keep the largest centred region with the same aspect ratio as the target
+    if ((long) sourceWidth * height > (long) sourceHeight * width)
+    {
+      cropWidth = (int) ((long) sourceHeight * width / height);
+    }
+    else
+    {
+      cropHeight = (int) ((long) sourceWidth * height / width);
+    }
+    if ((cropWidth <= 0) || (cropHeight <= 0) || ((cropWidth == sourceWidth) && (cropHeight == sourceHeight)))
+    {
+      return source;
+    }
+    try
+    {
+      Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+      if (cropped != source)
+      {
+        source.recycle();
+      }
+      return cropped;
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return source;
+    }
+  }
+
+  public Bitmap decodeBackgroundBitmap(File file, int width, int height)
+  {
+    Bitmap bitmap = decodeScaledBitmap(file, width, height);
+    if (bitmap == null)
+    {
+      return null;
+    }
+    bitmap = rotateBitmap(bitmap, readExifRotation(file));
+    if ((width > 0) && (height > 0))
+    {
+      bitmap = centerCropBitmap(bitmap, width, height);
+    }
+    return bitmap;
+  }
+
   public void setBackgroundImage()
   {
     this.userInfo = WooSayApplication.getInstance().getCurrentUser();
@@ -114,7 +233,8 @@
       String str = AppPreferences.getInstance(this.activity).getRawString(this.userInfo.getEndTime());
       if (str != "")
       {
-        Bitmap bitmap = decodeScaledBitmap(new File(str), 1300, 1400);
+        int[] size = getBackgroundSize();
+        Bitmap bitmap = decodeBackgroundBitmap(new File(str), size[0], size[1]);
         if (bitmap != null)
         {
           BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
